On the reward list, a page of sign-in records with no rewards changes nothing on screen. The user pulls, the loading indicator ends, and nothing tells them that rewards may sit further back. A single pull should keep looking through further pages until a reward turns up or the records run out. It should stop after a sensible number of pages, with a short message saying the user can pull again. The indicator should stay until the search ends. If a request fails, the next load-more should retry the missing page, and late answers to superseded requests must not disturb the list.

The screen keeps two lists. `mList1` takes every record that arrives, and `mList`, which the adapter shows, takes only those with a non-empty `reward`. Paging is driven by `mList1`, which is right, because the server pages over all records. The awkward part is that the user sees only the filtered side. The comment above `notifyDataSetChanged` says it outright: a page with no rewarded records leaves the visible list unchanged.

From the user's side that looks like a broken pull. `onSuccess` calls `pl.doComplete()` as soon as an answer arrives, so the indicator goes away, and the list is exactly what it was. Nothing distinguishes "this page had no rewards" from "there are no more rewards". Somebody who signs in daily and is rewarded rarely could need several pulls before one new row appears.

Take a page size of 10 and a user whose first ten records carry no reward, with record 14 rewarded. Today a pull-down fetches rows 1 to 10, `mList1` holds 10, `mList` holds 0, and the screen is empty. Only a further load-more, which the user has no reason to try, raises `pageNo` to 1 and finds the reward. With the new behaviour the first answer yields nothing to show, `mList1.size()` equals (0+1)*10, so page 1 is requested at once. Rows 11 to 20 arrive, `mList` holds 1, and only then does the indicator end.

The decision belongs right after a page is filtered, since that is the only moment when I know whether it contributed anything. So `response` reports whether the page held a reward, by comparing the size of `mList` before and after the loop. The size has to be taken after the page 0 clearing, otherwise a refresh that replaces three rows with one would look as if it had found nothing.

Whether a further page may exist is already answered by the load-more condition: `mList1` holds exactly `pageNo+1` full pages. I want the automatic step and the user's pull to agree on that, so the condition moves into `hasMorePages()` and both use it. If the first page brings 7 records and no reward, 7 is not 10, and the search ends there without another request, as it does now.

Asking the server for rewarded records only would be tidier, but it needs a query parameter I have no evidence for, and the row range would then have to count something different. Raising the page size only makes the problem rarer and changes what every request asks for. Following the existing pages needs nothing new from the server.

The search needs a bound. A long history with no rewards would otherwise turn one gesture into an arbitrary run of requests. I allow five automatic pages per pull, so one pull reads at most six pages, or 60 records at a page size of 10. At that point a toast says nothing was found this time and that the user can keep pulling. Stopping silently would bring back the very confusion I am trying to remove. The allowance is reset whenever a pull starts a request, so the next load-more continues from where the search stopped.

The indicator has to stay up during the search. If `doComplete` still ran on every answer, the user could pull up while an automatic request is under way. By then `pageNo` is already raised and the records are not there yet, so the size check would fail and the list would announce that there is no more data, which is wrong. I therefore complete only when no further request follows. A `finally` block keeps the present guarantee that the indicator also ends when parsing the answer throws. The small difference is that completion now comes after the list is updated instead of before it.

Failure matters more once requests follow one another. At the moment `onFailure` leaves `pageNo` as it was, already raised. Say page 0 is loaded with 10 records and page 1 fails: `pageNo` is 1, the check compares 10 with 20, and the next load-more reports no more data although page 1 was never received. The new `loadedPage` records the last page that arrived, and a failure puts `pageNo` back to it. The same sequence then leaves `pageNo` at 0, 10 equals 10, and the next pull asks for page 1 again.

This also helps a failed refresh. With three full pages loaded, a pull-down sets `pageNo` to 0, and if that request fails, the 30 records stay while the check compares 30 with 10. Going back to `loadedPage`, which is 2, makes the comparison 30 with 30, so loading more works from the rows still on screen.

Restoring the page creates a hazard with overlapping requests, though. A user may pull down while a load-more is outstanding. If the old request then failed and restored `pageNo` to 2, the refresh answer would no longer be treated as page 0 and its records would be appended as duplicates. There is an overlap problem on the success side already: `response` looks at the current `pageNo`, so a late page 3 answer arriving after a pull-down is taken for page 0.

Numbering the requests settles both. Each one takes the next `requestNo`, and its handler remembers that number. A success whose number is not the latest is ignored; a failure of an older request still shows its toast but touches neither the page nor the indicator. This is why the single `mHandler` field gives way to a handler made per request: `onFailure` receives no tag, so a shared handler cannot tell which request failed. The cost is that a refresh overtaken by a load-more is dropped, which I prefer to mixing pages.

Two smaller cases remain. The search should not continue, or show its message, once the user has left the screen, so the automatic step first checks `isFinishing()`. A request might also fail synchronously inside the automatic step, for instance with no network. In that case `onFailure` has already restored the page and ended the indicator, and the outer `onSuccess` simply does nothing more. Exactly how `RequestTaskManager` delivers its callbacks still has to be checked, but I expect them on the main thread, so the plain counters need no locking.

A test with a fake request layer should pin down a few sequences at a page size of 10. An unrewarded full page followed by a rewarded one gives two requests and a single completion at the end. Six full unrewarded pages give six requests and one message, and a following load-more asks for rows 61 to 70. A short unrewarded page gives one request. A failure on page 1 is followed by a load-more for rows 11 to 20. Finally, an old answer arriving after a newer pull-down leaves both lists alone. A first page with at least one reward must still cause exactly one request.

@@ -2,8 +2,10 @@
  * Shows the user's sign-in records that carry a reward, fetched page by page by row range. Two
  * lists are kept. mList1 holds every record received and drives the paging check, while mList,
  * which the adapter shows, keeps only records with a non-empty reward. pageNo is 0-based:
- * pull-down resets it and load-more raises it, and response clears both lists on page 0. afterview
- * prepares the list but does not send a request itself.
+ * pull-down resets it and load-more raises it, and response clears both lists on page 0. When a
+ * page brings no reward, the following pages are requested automatically, up to MAX_AUTO_PAGES per
+ * pull. A failed request puts pageNo back to the last page received. afterview prepares the list
+ * but does not send a request itself.
  */
 package com.dalnetra.mall.ui.account;
 
@@ -55,9 +57,29 @@
 	List<SignQueryParam> mList;
 
 	/**
-	 * Every record received, rewarded or not, used only for the load-more check.
+	 * Every record received, rewarded or not, used only to tell whether a further page may exist.
 	 */
 	List<SignQueryParam> mList1;
+
+	/**
+	 * Most pages requested automatically after one pull while no reward turns up.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+
+	/**
+	 * Pages requested automatically since the last pull.
+	 */
+	private int autoPages=0;
+
+	/**
+	 * Last page received; pageNo goes back to it when a request fails.
+	 */
+	private int loadedPage=0;
+
+	/**
+	 * Number of the latest request; answers to older ones do not touch the list.
+	 */
+	private int requestNo=0;
 
 	private RewardListAdapter adapter ;
 
@@ -80,15 +102,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		autoPages=0;
 		pageNo=0;
 		request("",false);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Loads more only when mList1 holds exactly pageNo+1 full pages. With PAGE_SIZE 10 and
-		// pageNo 0, 10 items trigger page 1. mList1 counts all records, rewarded or not.
-		if (mList1.size()==(pageNo+1)*ConstantHelperUtil.PAGE_SIZE){
+		if (hasMorePages()){
+			autoPages=0;
 			pageNo++;
 			request("",false);
 		}else{
@@ -107,25 +129,69 @@
 		values.put("startRow", pageNo*ConstantHelperUtil.PAGE_SIZE+1);
 		values.put("endRow", pageNo*ConstantHelperUtil.PAGE_SIZE+ConstantHelperUtil.PAGE_SIZE);
 		// type becomes the request tag; response receives it but does not use it.
-		new RequestTaskManager().requestDataByPost(context, isShow, url, type, values, mHandler);
-	}
-
-	MyRequestHandler mHandler = new MyRequestHandler() {
-		@Override
-		public void onSuccess(Object result, String value, String tag) {
-			pl.doComplete();
-			response(result.toString(), tag);
-		}
-
-		@Override
-		public void onFailure(Object result, String value, String errorCode) {
-			pl.doComplete();
-			// Failure only shows a toast; the lists and pageNo stay as they were.
-			ToastUtil.show(context, result.toString());
-		}
-	};
-
-	void response(String result, String tag) {
+		requestNo++;
+		new RequestTaskManager().requestDataByPost(context, isShow, url, type, values, createHandler(requestNo));
+	}
+
+	MyRequestHandler createHandler(final int no) {
+		return new MyRequestHandler() {
+			@Override
+			public void onSuccess(Object result, String value, String tag) {
+				if (no!=requestNo){
+					return;
+				}
+				boolean goesOn=false;
+				try {
+					goesOn = !response(result.toString(), tag) && loadFurther();
+				} finally {
+					// The indicator stays while another page is on its way.
+					if (!goesOn){
+						pl.doComplete();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Object result, String value, String errorCode) {
+				if (no==requestNo){
+					pl.doComplete();
+					// The lists stay as they were, so the next load-more retries the missing page.
+					pageNo=loadedPage;
+				}
+				ToastUtil.show(context, result.toString());
+			}
+		};
+	}
+
+	/**
+	 * True only when mList1 holds exactly pageNo+1 full pages. With PAGE_SIZE 10 and pageNo 0,
+	 * 10 items allow page 1. mList1 counts all records, rewarded or not.
+	 */
+	boolean hasMorePages() {
+		return mList1.size()==(pageNo+1)*ConstantHelperUtil.PAGE_SIZE;
+	}
+
+	/**
+	 * Called after a page without rewards. Returns true if the next page has been requested.
+	 */
+	boolean loadFurther() {
+		if (isFinishing() || !hasMorePages()){
+			return false;
+		}
+		if (autoPages>=MAX_AUTO_PAGES){
+			ToastUtil.show(context, "本次未找到奖励，可继续上拉加载");
+			return false;
+		}
+		autoPages++;
+		pageNo++;
+		request("",false);
+		return true;
+	}
+
+	/**
+	 * Adds one page to the lists and returns whether it held any reward.
+	 */
+	boolean response(String result, String tag) {
 		JSONObject jo = JSON.parseObject(result);
 		if (pageNo==0){
 			mList.clear();
@@ -134,6 +200,8 @@
 		// signLogList is parsed as an array of SignQueryParam for this page.
 		List<SignQueryParam> pageList = JSON.parseArray(jo.getString("signLogList"), SignQueryParam.class);
 		mList1.addAll(pageList);
+		loadedPage=pageNo;
+		int shownBefore=mList.size();
 		// 只显示本页中带奖励的记录
 		for (int i=0;i<pageList.size();i++){
 			if (!TextUtils.isEmpty(pageList.get(i).reward)){
@@ -143,6 +211,7 @@
 		// Runs once per page after filtering, so a page with no rewarded records leaves the
 		// visible list unchanged.
 		adapter.notifyDataSetChanged();
+		return mList.size()>shownBefore;
 	}
 
 }
